On Android below 9, forwarding an uncaught throwable to the platform pre-handler can itself fail. A reflective call that fails, or a pre-handler that throws, escapes from the handler, and the original throwable is lost in the process. A call that can never succeed is also tried again for every later throwable. A throwable raised on the same thread while the pre-handler runs would be forwarded back into it.

Forwarding should never disturb handling of the original throwable. It should stop trying once calling the pre-handler is known to be impossible. Any failure inside the pre-handler should stay attached to the original throwable rather than replace it.

Today `h` returns at once on Android 9 and later. Below that it fetches the cached `Method` through `getPreHandlerMethod` and calls `method.invoke(null)`. It keeps the result only if it is a `Thread.UncaughtExceptionHandler`, then calls `uncaughtException` on it. Two kinds of failure pass straight through. `invoke` can throw `IllegalAccessException`, `IllegalArgumentException` or `InvocationTargetException`, and the method declares the two checked ones. Whatever the pre-handler throws from `uncaughtException` also propagates. This code runs while an uncaught exception is being handled, so an exception escaping from it takes the place of the throwable the caller is dealing with. That is the worst outcome for a component whose only job is to pass that throwable along.

There is a second weakness. `getPreHandlerMethod` caches null only when the lookup fails. If the lookup succeeds but the call is rejected, which is the case for `IllegalAccessException` or `IllegalArgumentException`, every later throwable runs into the same rejection again. Those failures are definitive for a public static method with no parameters. Nothing will change on a later attempt.

I move the invocation into its own private helper that returns the handler or null. On `IllegalAccessException` or `IllegalArgumentException` it writes null into the volatile `preHandler` field. `getPreHandlerMethod` compares against `this`, not null, so afterwards it returns the cached null and `h` returns without any reflection. An `InvocationTargetException` means the platform method itself threw. That may be transient, so the helper only gives up for that one throwable and leaves the cache alone. A result that is not a handler still means nothing is forwarded, as the existing comment says. That comment moves with the logic.

I call the pre-handler inside a try block. A failure there is added to the original throwable with `addSuppressed`, so it is neither thrown in its place nor silently dropped. I skip the case where the failure is the original throwable itself, because self-suppression throws `IllegalArgumentException`. `addSuppressed` needs API 19. The project probably targets a minimum above that, but that still has to be checked.

I considered letting the failure propagate but wrapping it with the original as its cause. That still changes which throwable the caller sees. I also considered falling back to `Thread.getDefaultUncaughtExceptionHandler`, but that would forward to a handler the platform never asked for, and it would most likely handle the throwable twice.

A pre-handler may raise another throwable on the same thread and trigger uncaught handling recursively. To stop that loop, a `ThreadLocal` marks threads that are currently inside the pre-handler. While the mark is set, `h` does nothing, and the mark is cleared in `finally`. A plain boolean field would not do, because other threads forwarding their own throwables at the same time must not be blocked.

Two examples. On SDK 26 the pre-handler throws `RuntimeException("x")` while an `IllegalStateException` is being forwarded. Today `h` ends by throwing that `RuntimeException`. With the new code `h` returns normally and the `IllegalStateException` carries "x" as a suppressed exception. In the second case `invoke` throws `IllegalAccessException`. Today `h` throws it, and it throws it again on every later call. With the new code `h` returns quietly and the field holds null. The next call reaches `getPreHandlerMethod`, gets null back, and returns at once. On Android 9 and later nothing changes at all.

The `throws IllegalAccessException, InvocationTargetException` clause stays, so existing callers that catch those exceptions still compile. In practice `h` no longer throws either one, and that is the change callers will notice. The class comment is updated to say that forwarding never replaces the original throwable. Tests should cover four things. A throwing pre-handler must leave the original throwable intact with the failure suppressed. A rejected invocation must be attempted once and never again. A nested throwable on a thread that is already forwarding must not reach the pre-handler. The thread mark must be cleared after both normal and failing forwarding.

@@ -16,12 +16,17 @@
 import w5.g_2;
 
 /**
- * Forwards uncaught exceptions to the platform's pre-handler on Android versions before 9.
+ * Forwards uncaught exceptions to the platform's pre-handler on Android versions before 9. A failure
+ * of the forwarding itself never replaces the throwable being handled.
  */
 public final class LegacyUncaughtHandler extends w5.a_2 implements d0_2 {
 
     // Holds the looked-up method; "this" means the lookup has not run yet.
     private volatile Object preHandler = this;
+
+    // Marks threads currently inside the pre-handler, so a throwable raised there is not forwarded
+    // back into it.
+    private final ThreadLocal<Boolean> forwarding = new ThreadLocal<Boolean>();
 
     public LegacyUncaughtHandler() {
         super(d0_2.a0);
@@ -49,22 +54,51 @@
         return method;
     }
 
+    private Thread.UncaughtExceptionHandler resolvePreHandler() {
+        Method method = getPreHandlerMethod();
+        if (method == null) {
+            return null;
+        }
+        Object invokeResult;
+        try {
+            invokeResult = method.invoke(null);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            // The call can never succeed; cache null so later throwables skip it.
+            preHandler = null;
+            return null;
+        } catch (InvocationTargetException e) {
+            // The platform method itself failed; give up for this throwable only.
+            return null;
+        }
+        // When the call returns something other than a handler, nothing is forwarded.
+        return invokeResult instanceof Thread.UncaughtExceptionHandler
+                ? (Thread.UncaughtExceptionHandler) invokeResult : null;
+    }
+
     @Override
     public void h(g_2 context, Throwable th) throws IllegalAccessException, InvocationTargetException {
         boolean needPreHandling = Build.VERSION.SDK_INT < Build.VERSION_CODES.P;
         if (!needPreHandling) {
             return;
         }
-        Method method = getPreHandlerMethod();
-        Thread.UncaughtExceptionHandler preHandler = null;
-        // Without a method, or when the call returns something other than a handler, nothing is
-        // forwarded.
-        Object invokeResult = method != null ? method.invoke(null) : null;
-        if (invokeResult instanceof Thread.UncaughtExceptionHandler) {
-            preHandler = (Thread.UncaughtExceptionHandler) invokeResult;
+        // A throwable raised by the pre-handler itself on this thread is not passed back to it.
+        if (forwarding.get() != null) {
+            return;
         }
-        if (preHandler != null) {
-            preHandler.uncaughtException(Thread.currentThread(), th);
+        Thread.UncaughtExceptionHandler handler = resolvePreHandler();
+        if (handler == null) {
+            return;
+        }
+        forwarding.set(Boolean.TRUE);
+        try {
+            handler.uncaughtException(Thread.currentThread(), th);
+        } catch (Throwable handlerFailure) {
+            // The original throwable stays the one being handled; the failure is kept with it.
+            if (handlerFailure != th) {
+                th.addSuppressed(handlerFailure);
+            }
+        } finally {
+            forwarding.remove();
         }
     }
 }
